The delete-measure action builds a business scope from the catalog and the current report on every request, but only the wizard path uses it. Studio engines pay for that lookup and depend on the catalog even though they delete through the report engine by a fly resource key. Both modes are also mixed into one long method, with a "not removed" check that the studio path can never trigger. Each mode should gather only the inputs it needs. Results, error codes, messages, the status update and the final resource refresh must stay exactly as they are today.

Today `_doAction` parses `jrd_objdef` into a `MeasureDef`. It then does its setup before it knows which engine it has. It fetches the `WebReport`, the catalog as a `JetUUniverse`, and the current `JetRptReport`. It reads the data source name, query name, business path, data source type and the current report sheet. It builds a `Scope` through `DataKit.buildBusinessScope`. Only after all of that does it branch on `engine instanceof WizardEngine`.

The wizard branch is the only one that reads `businessScope`. The studio branch builds a `FlyResourceScopeImpl` from the data source, query, a key from `DataKit.getFlyResourceKey`, the report sheet and the data source type. It never looks at the catalog, the current report or the scope.

So for a studio engine the action does a business-scope lookup it throws away. That lookup reaches into the catalog and the report set, which the studio removal has no use for. The flow also has a shared `isRemoved` flag. The studio branch sets it to `true` on the only path that reaches the later check, so the `!isRemoved` test and its error 16711681 can only fire for the wizard. The comment above that check already says it is about the wizard delete, but the code sits outside both branches.

I want each mode to own its inputs and its failure handling. `_doAction` should only parse the definition, pick the mode, handle the shared `WRException` catch, and refresh dynamic resources on success. I add two private methods. `deleteWizardMeasure` builds the business scope from the catalog and current report and calls `DataKit.deleteDynamicMeasure` with the engine's user name. It turns a false result into the same 16711681 error with the same message text, typo included, because the text may be shown or matched somewhere. `deleteStudioMeasure` reads only the names, the type and the current report sheet, and builds the fly resource scope. It calls `removeFlyResource`, maps a `JRScheduleException` to 327682 as now, and then calls `getCurrentStatus`.

Each method returns `null` on success or the error result to hand back. `_doAction` returns that result when it is set. Otherwise it goes on to `updateDynamicResource` and the plain `ActionResultImpl`.

I considered keeping the shared setup and only moving the `buildBusinessScope` call into the wizard branch. That removes the wasted lookup. But it leaves the catalog and report fetches in shared code that one branch ignores, and it keeps the `isRemoved` flag that means nothing for studio mode. Returning a nullable result from each helper is less elegant than an exception. Still, it matches how the method already reports failures, as `ActionResultImpl` values after logging. It does not change which errors are logged or how often.

Exception flow is the delicate part. The studio catch for `JRScheduleException` used to wrap both `removeFlyResource` and `getCurrentStatus`. `getCurrentStatus` declares no checked exceptions, so I can let the try cover only the removal and call the status update after it. The order stays the same: status is set only after a normal return from the removal. A failed removal still leaves the dirty flag and undo state untouched.

For `WRException` I keep the single catch in `_doAction`. Both helpers declare `throws WRException`, so that catch still compiles. Anything the wizard delete, the fly resource key or the scope constructor raised before is still logged once and returned, not rethrown. I keep the existing comment on that catch, since it is still true of the block that now holds the two helper calls.

`measureDef` is assigned in the parse try and the parse catch always returns, so it is definitely assigned when passed on. `failure` is likewise assigned in both branches of the try, and the catch returns, so the compiler accepts reading it afterwards.

Take a studio engine and a definition for data source `ds1`, query `q1`, business path `b1`. Today the action calls `buildBusinessScope(universe, jetRptReport, "ds1", "q1", "b1", type)` and discards the result. It then removes the fly resource keyed by `getFlyResourceKey("ds1", "q1", "b1")` for the current sheet, updates status and refreshes. With the new flow the same removal, status update and refresh happen, and no business scope is built.

Take a wizard engine where `deleteDynamicMeasure` returns false. Today the flag stays false and the shared check logs and returns `WRException(16711681, "Delete dynamaic measure is failed.")`. With the new flow, `deleteWizardMeasure` logs and returns exactly that. `_doAction` returns it without calling `updateDynamicResource`.

Nothing outside the file should notice, apart from the missing scope construction for studio engines. The class still extends `AbstractAction` and overrides `_doAction` with the same signature. `getCurrentStatus` keeps its protected signature and its javadoc stays accurate, since only the studio path calls it. The new methods are private, so subclasses gain no surface. All imports are still used: `Scope`, `JetUUniverse` and `JetRptReport` now live in the wizard helper, and `WebReport` in the wizard helper and `getCurrentStatus`.

A test should pin four things. A studio engine removes the fly resource with the expected key and sheet, then marks the report dirty with the engine's undo and redo flags, and the catalog is not touched. A `JRScheduleException` from the removal yields 327682 and leaves the report info unchanged. A wizard delete returning false yields 16711681 with no dynamic-resource refresh. A successful wizard delete returns a plain result after the refresh.

@@ -48,49 +48,16 @@
         }
 
         AbStructuredEngine engine = this.getStructuredEngine();
-        WebReport webReport = engine.getWebReport();
-
-        JetUUniverse universe = webReport.getCatalog();
-        JetRptReport jetRptReport = webReport.getJetRptSet().getCurReport();
-
-        String dsName = measureDef.getDataSourceName();
-        String queryName = measureDef.getQueryName();
-        String businessPath = measureDef.getBusinessName();
-        int dataSourceType = measureDef.getDataSourceType();
-        String reportName = webReport.getCurrentReportSheet();
-
-        // The scope binds the measure's data source, query and business path to the current
-        // catalog and report for the wizard delete below.
-        Scope businessScope = DataKit.buildBusinessScope(universe, jetRptReport, dsName, queryName, businessPath, dataSourceType);
-
+        // Each mode gathers only the inputs it needs and returns null on success or the error
+        // result to hand back.
+        ActionResultImpl failure;
         try {
-            boolean isRemoved = false;
             if (engine instanceof WizardEngine) {
                 // Delete dynamic measure for wizard mode.
-                isRemoved = DataKit.deleteDynamicMeasure(businessScope, measureDef.getInstName(), engine.getUserName());
+                failure = this.deleteWizardMeasure(engine, measureDef);
             } else {
                 // Delete dynamic measure for studio mode.
-                FlyResourceScopeImpl flyResourceScope = new FlyResourceScopeImpl(dsName, queryName, DataKit.getFlyResourceKey(dsName, queryName, businessPath), reportName, dataSourceType);
-                try {
-                    // The fly resource scope identifies the measure by data source, query, a
-                    // derived resource key, report sheet and data source type.
-                    engine.getJetEngine().removeFlyResource(flyResourceScope, measureDef.getInstName());
-                    isRemoved = true;
-                    // Status is updated only after the removal returns normally, so a failed
-                    // removal leaves the dirty flag and undo state as they were.
-                    this.getCurrentStatus(engine);
-                } catch (JRScheduleException e) {
-                    WRException wre = new WRException(327682, e);
-                    Logger.logE(wre);
-                    return new ActionResultImpl(wre);
-                }
-            }
-
-            // A false result from the wizard delete is turned into error 16711681.
-            if (!isRemoved) {
-                WRException wre = new WRException(16711681, "Delete dynamaic measure is failed.");
-                Logger.logE(wre);
-                return new ActionResultImpl(wre);
+                failure = this.deleteStudioMeasure(engine, measureDef);
             }
         } catch (WRException e) {
             // A WRException from anywhere in the block is logged and returned rather than
@@ -99,10 +66,63 @@
             return new ActionResultImpl(e);
         }
 
+        if (failure != null) {
+            return failure;
+        }
+
         // Force an update of the current page's dynamic resources after the delete.
         engine.getWebReport().updateDynamicResource();
 
         return new ActionResultImpl();
+    }
+
+    /**
+     * Deletes the measure through DataKit within a business scope built from the catalog and the
+     * current report; returns null on success or the error result for a failed delete.
+     */
+    private ActionResultImpl deleteWizardMeasure(AbStructuredEngine engine, MeasureDef measureDef) throws WRException {
+        WebReport webReport = engine.getWebReport();
+        JetUUniverse universe = webReport.getCatalog();
+        JetRptReport jetRptReport = webReport.getJetRptSet().getCurReport();
+
+        // The scope binds the measure's data source, query and business path to the current
+        // catalog and report.
+        Scope businessScope = DataKit.buildBusinessScope(universe, jetRptReport, measureDef.getDataSourceName(), measureDef.getQueryName(), measureDef.getBusinessName(), measureDef.getDataSourceType());
+
+        // A false result from the wizard delete is turned into error 16711681.
+        if (!DataKit.deleteDynamicMeasure(businessScope, measureDef.getInstName(), engine.getUserName())) {
+            WRException wre = new WRException(16711681, "Delete dynamaic measure is failed.");
+            Logger.logE(wre);
+            return new ActionResultImpl(wre);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the measure's fly resource through the report engine and updates report status;
+     * returns null on success or the error result for a failed removal.
+     */
+    private ActionResultImpl deleteStudioMeasure(AbStructuredEngine engine, MeasureDef measureDef) throws WRException {
+        String dsName = measureDef.getDataSourceName();
+        String queryName = measureDef.getQueryName();
+        String businessPath = measureDef.getBusinessName();
+        String reportName = engine.getWebReport().getCurrentReportSheet();
+
+        // The fly resource scope identifies the measure by data source, query, a derived resource
+        // key, report sheet and data source type.
+        FlyResourceScopeImpl flyResourceScope = new FlyResourceScopeImpl(dsName, queryName, DataKit.getFlyResourceKey(dsName, queryName, businessPath), reportName, measureDef.getDataSourceType());
+        try {
+            engine.getJetEngine().removeFlyResource(flyResourceScope, measureDef.getInstName());
+        } catch (JRScheduleException e) {
+            WRException wre = new WRException(327682, e);
+            Logger.logE(wre);
+            return new ActionResultImpl(wre);
+        }
+
+        // Status is updated only after the removal returns normally, so a failed removal leaves
+        // the dirty flag and undo state as they were.
+        this.getCurrentStatus(engine);
+        return null;
     }
 
     /**
